On the key login screen, a rejected code is easy to miss. The field grows with whatever is pasted, so a raw config can fill the screen and leave no room for the Continue control under the error. A previous error also stays under the field while the next attempt is running, so a repeated failure looks as if nothing happened. Assistive technology is not given the specific reason on the field itself. After a failed attempt, the current error should come into sight, belong to that attempt only, be exposed to screen readers as the field's error, and leave the rest of the form reachable.

The form takes its error from state.error, a string resource id, and uses it in two ways: isError turns on whenever it is not null, and supportingText draws the resolved string under the field. That works for a short code on a tall screen. It works poorly for the other input this screen invites, since the comment above the MagicCodeForm call says a raw config spanning several lines can be pasted whole.

The first cause is layout. The screen's Column fills the available size, has no scrolling of its own, and holds the title and the form. The field passes singleLine but no line limit, so with singleLine = false it can take as many lines as the text needs. In a Column of fixed height, a tall child uses up the space its later siblings would have had. With a 25-line config the field asks for 25 lines or more once long ones wrap, the error lands at the far bottom of that block, and Continue beneath it may get little or no height. The user is told about a failure in the least noticeable spot and may lose the control needed to retry.

The second cause is timing. Neither isError nor supportingText looks at state.loading. Take a state with an error set and loading = true: under the present lines the field is disabled, the comment below says the spinner stands in for Continue, and the old message is still drawn above it. Whether the state holder clears the error when an attempt starts still has to be checked, but the form should not depend on it. If it does not clear it, a second failure with the same message changes nothing in the error area, and the user cannot tell the new verdict from the old one.

The third cause is semantics. isError on the Material field marks it as invalid, but the description that goes with that flag is probably a generic one and not our message. The real reason exists only as the supporting text. Setting the error semantics on the field's own modifier gives it the same string a sighted user reads. A modifier passed in from outside should take precedence over the field's default here, which is worth confirming in a semantics test.

So I resolve the message once, as errorText, and drive everything from it: null when state.error is null or when loading is true, otherwise the resolved string. isError, the semantics and the supporting text then cannot disagree. For an error with loading = false the result is the same message in the same slot as today. For that error with loading = true, isError becomes false and no message is drawn until the attempt ends.

For the height, I cap the multi-line field at 8 lines and let the text scroll inside it, while the single-line variant keeps a limit of 1. The 25-line config then shows 8 lines at a time with the error directly underneath. The whole text is still in state.code, because the limit affects only what is drawn. Eight is a judgement: enough to recognise a config, small enough to leave room for the rest on an ordinary phone.

The cap alone does not cover a short window, such as landscape, split screen or a large font, so the Column also gets vertical scrolling. Scrolling without the cap would be worse than today, because an unbounded field would push the error and Continue far down the page. The two belong together. One condition needs checking: the modifier passed to EnterMagicCodeScreen must not already scroll vertically, since nesting two such containers with unbounded height fails at measurement.

Once the page scrolls, the error can be out of sight, so it should bring itself into view. I considered having the screen scroll to the top on each error, but that assumes where the message sits and would help only this screen. A small private composable around the error text asks for itself to be shown, which works inside any scrolling parent and does nothing harmful without one. The form is shared with the Sotka screen, so that screen gains this too if it scrolls.

Two details matter there. The request waits for one frame, because on first composition the text has not been laid out and has no position to scroll to. It is also keyed on the message, which by itself would not fire again for an identical error. Hiding the error during loading solves that: the composable leaves the form when the next attempt starts and enters afresh when it fails, so the effect runs again even for the same string. The bring-into-view API has been marked experimental in foundation, so I opt in on that one function only.

A Compose test should pin down four things: an error with loading = false shows its text and carries the same text as the field's error semantics; that error with loading = true shows neither; a 25-line code leaves both the error and Continue reachable on a small window; and going from error to loading and back to the same error scrolls the message into view again. The form's parameters stay as they are, so no caller has to change, and no new string resource is needed.

@@ -7,12 +7,17 @@
 package online.calsarex.client.android.login
 
 import androidx.activity.compose.LocalActivity
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -21,8 +26,12 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.vpneko.client.android.R
 import online.calsarex.client.android.core.Event
@@ -32,7 +41,11 @@
 @Composable
 fun EnterMagicCodeScreen(state: MagicCodeState, event: Event, modifier: Modifier, onAction: (MagicCodeAction) -> Unit) {
     MagicCodeEventEffect(event)
-    Column(modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+    // Scrolls, so that the error, Continue and whatever follows stay within reach on a short window.
+    Column(
+        modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
         Text(stringResource(R.string.enter_magic_code_title), style = MaterialTheme.typography.titleMedium)
         // singleLine is false, so a raw config that spans several lines can be pasted whole.
         MagicCodeForm(state, R.string.enter_magic_code_placeholder, singleLine = false, onAction = onAction)
@@ -44,18 +57,45 @@
     }
 }
 
-/** Code field, error and Continue shared by the key and Sotka screens. */
+/** Lines a multi-line code field shows before it scrolls inside, so a long config keeps the error close. */
+private const val CODE_FIELD_MAX_LINES = 8
+
+/**
+ * Error text under the code field. It scrolls itself into sight each time it enters the form and
+ * each time its message changes.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun MagicCodeError(message: String) {
+    val requester = remember { BringIntoViewRequester() }
+    LaunchedEffect(message) {
+        // The text has no position before its first layout, so wait for the next frame.
+        withFrameNanos { }
+        requester.bringIntoView()
+    }
+    Text(message, modifier = Modifier.bringIntoViewRequester(requester))
+}
+
+/**
+ * Code field, error and Continue shared by the key and Sotka screens. The error is shown only
+ * between attempts: once a new one is loading, the error of the last one no longer applies.
+ */
 @Composable
 internal fun MagicCodeForm(state: MagicCodeState, labelRes: Int, singleLine: Boolean, onAction: (MagicCodeAction) -> Unit) {
+    // Hiding the error while loading also makes MagicCodeError enter afresh, and so scroll into
+    // sight again, when the next attempt fails with the same message.
+    val errorText = state.error?.takeUnless { state.loading }?.let { stringResource(it) }
     OutlinedTextField(
         value = state.code,
         onValueChange = { onAction(MagicCodeAction.EditCode(it)) },
-        modifier = Modifier.fillMaxWidth(),
+        // Gives screen readers the actual reason as the error of the field.
+        modifier = Modifier.fillMaxWidth().semantics { if (errorText != null) error(errorText) },
         enabled = !state.loading,
         label = { Text(stringResource(labelRes)) },
-        isError = state.error != null,
-        supportingText = state.error?.let { { Text(stringResource(it)) } },
+        isError = errorText != null,
+        supportingText = errorText?.let { { MagicCodeError(it) } },
         singleLine = singleLine,
+        maxLines = if (singleLine) 1 else CODE_FIELD_MAX_LINES,
     )
     // While loading, the spinner replaces Continue and the field is disabled, so the same code
     // cannot be sent twice from here.
